The playlist manager already knows how to reject a playlist older than a given age, but the only load intent it builds always passes a max age of 0, so that check can never be reached through it. A stale result is also all-or-nothing: the playlist is thrown away and nothing is loaded, even when an outdated list would beat an empty player. Callers should be able to request a freshness limit and, optionally, keep a stale copy. Load-success broadcasts should then say whether the playlist was fresh or stale.

The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000 and passes it to loadPlaylist. There, when maxAgeMillis is above zero and the age (startTime minus loader.timestamp) is negative or larger than the limit, the status becomes STALE and null comes back. The caller then sends the not-loaded broadcast carrying STALE. The factory createLoadIntent hard-codes 0L for that extra, so any caller going through it never gets a staleness check. The only way to use the check today is to build the intent by hand, and even then a stale playlist is discarded outright.

I want one factory that takes the max age and a flag saying whether a stale playlist should still be used. The existing two-argument createLoadIntent stays, since the app's main activity calls it with just a filename. It delegates with a max age of 0 and the flag off, so its callers keep the same behaviour. The intent gains one new extra, EXTRA_USE_STALE, alongside the other extras, and onHandleIntent reads it with a default of false. Hand-built intents without it therefore behave exactly as they do now.

Inside loadPlaylist I split the staleness test into a local boolean. When the playlist is stale and the flag is off, it still sets STALE and returns null as before. When the flag is on, it goes on to createPlaylist, records STALE instead of FRESH, and hands the result to AudioService.onPlaylistLoaded like any other load. The caller then runs broadcastPlaylistLoaded, which makes it loadedPlaylist for later EXPAND and SAVE jobs.

Because a loaded playlist can now be fresh or stale, receivers of the loaded broadcast need to know which. I add EXTRA_STATUS to that broadcast, carrying the status name loadPlaylist just set. That is the same extra and the same kind of value the not-loaded and error broadcasts already use, so receivers read it the same way. The only visible change for current callers is that the loaded broadcast now also carries FRESH.

I considered two alternatives. One is turning the default into a fixed policy, for example always keeping stale copies. The other is to load stale playlists and report them only through the stored status. The first would change what hand-built intents get today. The second would force receivers to read preferences after every broadcast instead of the intent in hand. A per-request flag plus the status in the broadcast keeps the choice with the caller and the answer in the message.

Take a playlist whose loader timestamp is 90000000 ms before startTime. Requested with maxAgeMillis 86400000, the age is 90000000, which is over the limit. Without the flag, the present lines and the new lines agree: status STALE, null returned, a not-loaded broadcast with STALE, and loadedPlaylist untouched. With the flag on, the new lines create the playlist, store STALE, and send the loaded broadcast with EXTRA_PLAYLIST_ID and EXTRA_STATUS STALE. A request through the two-argument factory has max age 0, so the check is skipped, the status is FRESH, and the loaded broadcast now says FRESH.

A few edge cases need attention. A negative or zero max age still disables the check, because the test keeps maxAgeMillis > 0, and the new factory's comment says so. If createPlaylist returns null for a kept stale copy, the caller falls through to the not-loaded broadcast carrying STALE. That matches what a rejected stale playlist reports. The cancel check in onHandleIntent still runs before any broadcast, so a cancelled load never announces a stale success. The stored status will read STALE even though a playlist was loaded. Code that reads getStoredStatus and treats STALE as "nothing loaded" probably needs to be checked once callers start using the flag. The comments about createLoadIntent always passing 0, about null meaning STALE, and about the example returning null all become incomplete, so I correct them.

Tests should cover several cases. A stale timestamp with the flag off must still give null and a not-loaded STALE broadcast. The same timestamp with the flag on must give a loaded broadcast with STALE and set getLoadedPlaylist. A fresh load must report FRESH. The two-argument factory must produce a max age of 0 and the flag off.

@@ -42,6 +42,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev546104.app957956.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev546104.app957956.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app957956.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_USE_STALE = "com.mivorio.dev546104.app957956.PlaylistManager.extra.USE_STALE";
 
 	// broadcasts
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev546104.app957956.Audio519152.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -90,11 +91,21 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
+		// maxAgeMillis > 0.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates a LOAD intent with a staleness limit. A playlist older than maxAgeMillis is
+	 * STALE; with useStale it is still loaded and broadcast as loaded with status STALE,
+	 * otherwise it is rejected. A max age of 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean useStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio519152_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-		// maxAgeMillis > 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
 		return intent;
 	}
 	
@@ -125,9 +136,11 @@
 
 				// parameters
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the default is 86400000 ms, one day; createLoadIntent
-				// always passes 0 instead.
+				// When the extra is absent the default is 86400000 ms, one day; the two-argument
+				// createLoadIntent passes 0 instead.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale playlist is rejected.
+				boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 
 				// check filename is valid
 				if (filename == null || "".equals(filename)) {
@@ -139,7 +152,7 @@
 				}
 				else {
 					// load or parse playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, useStale);
 					// A cancel can arrive while loadPlaylist blocks, because onStartCommand sets
 					// the flag and the loader state from the main thread. Any of the three signals
 					// reports CANCELLED_LOADING, even if a playlist was produced.
@@ -152,7 +165,8 @@
 					}
 					else {
 						// A null playlist means loadPlaylist already set STALE, NOT_FOUND or
-						// ERROR_LOADING, and that name travels in the not-loaded broadcast.
+						// ERROR_LOADING, and that name travels in the not-loaded broadcast. A
+						// stale playlist kept through useStale is loaded with status STALE.
 						if (playlist != null) {
 							// broadcast success
 							broadcastPlaylistLoaded(filename, playlist);
@@ -323,9 +337,10 @@
 	}
 	
 	/**
-	 * Loads a playlist file into a Playlist.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+	 * Loads a playlist file into a Playlist. A stale playlist is returned only when useStale is
+	 * set.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean useStale) {
 		// result
 		Playlist result = null;
 		PlaylistStatus errorStatus;
@@ -341,20 +356,22 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Age is startTime minus the loader's timestamp. With maxAgeMillis 86400000
 					// and a timestamp 90000000 ms before startTime, the age is 90000000, so status
-					// becomes STALE and null is returned; a timestamp after startTime gives a
-					// negative age, also STALE.
+					// becomes STALE and null is returned unless useStale is set; a timestamp after
+					// startTime gives a negative age, also STALE.
 					long elapsedTime = startTime - loader.timestamp;
-					if (maxAgeMillis > 0 && (elapsedTime < 0 || elapsedTime > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (elapsedTime < 0 || elapsedTime > maxAgeMillis);
+					if (stale && !useStale) {
 						setStatus(PlaylistStatus.STALE);
 						return result;
 					}
 					result = loader.createPlaylist(this);
 
 					// set status
-					setStatus(PlaylistStatus.FRESH);
-
-					// AudioService sees the fresh playlist now; it becomes loadedPlaylist only
-					// when the caller runs broadcastPlaylistLoaded.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+					// AudioService sees the playlist now, fresh or a stale copy the caller chose
+					// to keep; it becomes loadedPlaylist only when the caller runs
+					// broadcastPlaylistLoaded.
 					AudioService.onPlaylistLoaded(result);
 				}
 				else if (!loader.isCancelled()) {
@@ -438,6 +455,8 @@
 			if (playlist != null) {
 				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			}
+			// FRESH, or STALE when a stale playlist was requested and kept
+			intent.putExtra(EXTRA_STATUS, status.name());
 			this.localBroadcastManager.sendBroadcast(intent);
 		}
 	}
